Users browsing an archive's tree can either open a single file, which only lands in a private temp folder, or extract the entire archive. There is no way to extract only the files and folders they pick. Choosing one folder inside a large archive means unpacking everything and then deleting what they did not want.

Extraction should also work on a chosen set of tree items. Each chosen file or folder should land directly in the target folder under its own name, with a folder bringing along everything beneath it. Cancel, events and return codes should behave as they do for whole-archive extraction.

Today the manager has two ways to get bytes out of an archive. unzipSelectFile copies one entry into the temp folder returned by getZipAbsolutePath so it can be opened. unzip walks every entry and writes it under destPath, keeping the full entry name. The tree built by unzipEntry is what a user sees and picks from. Its item paths are "/" plus the entry name, so the archive names are easy to recover from a selection. Nothing uses the tree to drive a partial extraction, though.

Take an archive holding "docs/a/x.txt", "docs/ab.txt" and "docs/b.txt", with a user in the "/docs" folder who wants "a" and "b.txt" in "/sdcard/out". The only option is unzip. It writes "/sdcard/out/docs/a/x.txt", "/sdcard/out/docs/ab.txt" and "/sdcard/out/docs/b.txt", and reports a count of 3. That is the wrong set of files, and they sit one level deeper than the user expects. What they want is "/sdcard/out/a/x.txt" and "/sdcard/out/b.txt", a count of 2, and "docs/ab.txt" left alone.

I will add a public method that takes the archive path, a list of tree paths and a destination. It mirrors unzip's contract. It sets mDestPath, resets mCancel, checks mCancel before each entry and posts event 7 with return 2. It posts event 0 with return 2 on a failure during extraction, returns 3 with no event when the archive can't be opened, and otherwise posts onZipExtracted with a count of written files. Keeping the codes identical means the operator's existing onZipEvent and onZipExtracted handling fits without new cases. It also means the PODrive side, which takes mDestPath out of ZipExtractInfo, keeps working. The listener interface stays as it is, so the class that implements it still compiles.

The per-entry work is the same in both paths. The target's canonical path is checked against the canonical destination with a trailing separator. Directory entries get mkdirs. Files get their parent created and are copied, and only they are counted. So I am pulling that block out of unzip into a private static helper that returns true when a file was written. unzip then calls it with new File(destPath, entry.getName()) and increments count on true. That is the same target, the same skip for entries that resolve outside destPath, and the same counting as before. unzip's results do not move. Sharing the helper means the new path cannot drift from the old one on the outside-the-folder check.

The selection has to be turned into archive names. Tree paths start with "/", and unzipEntry builds them as "/" + entry.getName(). Folders may or may not come with a trailing slash depending on how the caller builds them. So I strip every leading slash and every trailing slash, which makes "/docs/a/" and "/docs/a" both "docs/a". The root "/" becomes the empty name, and I treat that as covering every entry. Entry names get the same leading-slash stripping, so an odd archive with "/x" entries still matches its tree item "//x".

Matching uses a covers test. An entry name is covered when it equals the selection or starts with the selection plus "/". The explicit slash matters: selecting "docs/a" must not pull in "docs/ab.txt". The relative path under destPath is the entry name from just after the selection's last slash. That keeps the chosen item's own name and everything below it. For "docs/a/x.txt" under "docs/a", lastIndexOf gives 4, so the path is "a/x.txt". For "docs/b.txt" selected directly, it is "b.txt". A directory entry "docs/a/" under "docs/a" becomes "a/", which mkdirs turns into "/sdcard/out/a". For the root, lastIndexOf on the empty string is -1, so the relative path is the whole entry name, and selecting "/" behaves like unzip.

Overlapping selections need a rule. If a user picks "/docs" and also "/docs/b.txt", matching in list order could write b.txt either at "docs/b.txt" or at "b.txt" depending on which came first. I drop any selection that another chosen folder covers, and also drop duplicates, so every entry is written once, beneath the outermost choice. The covers test used for matching also does this pruning, so both agree on what "inside" means.

Archives without directory entries are the reason I match on name prefixes and don't look for folder entries. unzipEntry already builds folders out of file paths through folder(), so a user can pick a folder that has no entry of its own. With prefix matching, every file below it is still found and the folders are created through getParentFile().mkdirs() in the shared helper.

When nothing in the archive matches the selection, I post event 0 and return 2. Extracting nothing and reporting success with a count of 0 would hide the fact that the tree no longer fits the file. That can happen if the archive changed, or if the encoding was switched without a refresh so the names now decode differently. An empty list ends up the same way. A match counts even when it writes no file, for instance a selected empty folder. In that case the result is onZipExtracted with 0, which is true: the folder was created and no files were written.

Failure handling follows unzip exactly. The opened flag separates an archive that can't be opened (return 3) from an IOException while reading or writing (event 0, return 2). Files already written stay in place on both cancel and failure, as they do for unzip. I am deliberately not widening the catch to IllegalArgumentException. unzip doesn't catch it, and the two extraction paths should fail the same way.

The new code needs java.util.List and java.util.ArrayList, so both imports are added. Several comments become inaccurate or incomplete. The file header lists the ways bytes leave the archive and should name the new one. The class comment says it extracts entries and should say either the whole archive or a chosen part of the tree. The comment on mCancel talks about "the running unzip loop", and the volatile flag now serves two loops. The comment in unzip about skipped entries moves next to the helper call and also states that directory entries are not counted.

The extraction target matters here. The selection writes into destPath, not the temp folder, so getZipAbsolutePath and unzipSelectFile are left alone. mSelectPath keeps its single-entry meaning, because the password path in the operator reads getCurrentSelectFilePath to decide between the single-file and whole-archive encrypted calls. Setting it from a multi-item extraction would send a later password retry down the wrong branch.

Tests should pin down several things. The "docs/a" versus "docs/ab.txt" boundary. The placement of a nested file under the chosen folder's own name. Selecting "/" giving the same files and count as unzip. A selection given with a trailing slash matching the same entries as one without. The overlapping "/docs" plus "/docs/b.txt" case writing b.txt only at "docs/b.txt". An archive with no directory entries still extracting a folder's files. A stale selection producing event 0. A Cancel issued before the loop reaches its first entry producing event 7, return 2 and no onZipExtracted. For unzip itself, a regression test should confirm that the count and the skipping of entries that resolve outside destPath are unchanged.

@@ -2,7 +2,8 @@
  * Keeps one shared instance holding the archive's path, the entry being opened, the extraction
  * target, the charset index for entry names and the tree that was read. unzipEntry must run before
  * the tree is browsed. unzipSelectFile copies one entry into a temp folder for opening, and unzip
- * writes out the whole archive; both reopen the file with the same charset. Listener calls are
+ * writes out the whole archive, and unzipSelectFiles writes out chosen files and folders of the
+ * tree; all of them reopen the file with the same charset. Listener calls are
  * posted to the main looper, so the work itself may run on a worker thread. Events are 1 for
  * ready, 0 for failed and 7 for cancelled; returns are 1 for extracted, 2 for a finished
  * whole-archive run and 3 for failed.
@@ -18,12 +19,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
- * Reads a zip archive into a tree and extracts entries, reporting to an IZipEventListener on the
+ * Reads a zip archive into a tree and extracts entries, the whole archive or a chosen part of the
+ * tree, reporting to an IZipEventListener on the
  * main thread. Archive paths start at "/". Encrypted archives are not read (java.util.zip has no
  * decryption), so the password calls fail.
  */
@@ -59,7 +63,8 @@
 	private int mEncoding;
 	private FmZipTreeEntry mRoot;
 	/**
-	 * Volatile so that a Cancel call from another thread is seen by the running unzip loop.
+	 * Volatile so that a Cancel call from another thread is seen by the running extraction loop, in
+	 * unzip or unzipSelectFiles.
 	 */
 	private volatile boolean mCancel;
 
@@ -222,17 +227,10 @@
 					return 2;
 				}
 				ZipEntry entry = entries.nextElement();
-				File target = new File(destPath, entry.getName());
-				// Entries that resolve outside destPath are skipped and not counted.
-				if (!target.getCanonicalPath().startsWith(root))
-					continue;
-				if (entry.isDirectory()) {
-					target.mkdirs();
-				} else {
-					target.getParentFile().mkdirs();
-					copy(zip.getInputStream(entry), target);
+				// Entries that resolve outside destPath are skipped and not counted, and directory
+				// entries are created but not counted.
+				if (extractEntry(zip, entry, new File(destPath, entry.getName()), root))
 					count++;
-				}
 			}
 		} catch (IOException e) {
 			// opened separates an archive that couldn't be opened (return 3, no event) from a
@@ -248,8 +246,74 @@
 		return 2;
 	}
 
+	/**
+	 * Extracts the chosen tree paths into destPath. A file lands in destPath under its own name and
+	 * a folder lands there with everything below it, so "/docs/a" and "/docs/b.txt" give
+	 * "<destPath>/a/..." and "<destPath>/b.txt". "/" stands for the whole archive. Results follow
+	 * unzip: 2 with onZipExtracted, event 7 when cancelled and event 0 on a failure or when nothing
+	 * in the archive matches the selection; 3 when the archive can't be opened.
+	 */
+	public int unzipSelectFiles(String zipPath, List<String> selectPaths, String destPath, IZipEventListener listener) {
+		mDestPath = destPath;
+		// Reset first so that a Cancel from an earlier run doesn't stop this one.
+		mCancel = false;
+		List<String> selection = normalizeSelection(selectPaths);
+		int count = 0;
+		boolean matched = false;
+		boolean opened = false;
+		try (ZipFile zip = open(zipPath)) {
+			opened = true;
+			String root = new File(destPath).getCanonicalPath() + File.separator;
+			Enumeration<? extends ZipEntry> entries = zip.entries();
+			while (entries.hasMoreElements()) {
+				if (mCancel) {
+					post(listener, 7, destPath);
+					// As in unzip, files already written stay in place.
+					return 2;
+				}
+				ZipEntry entry = entries.nextElement();
+				String relative = selectedRelativePath(selection, entry.getName());
+				if (relative == null)
+					continue;
+				matched = true;
+				if (extractEntry(zip, entry, new File(destPath, relative), root))
+					count++;
+			}
+		} catch (IOException e) {
+			if (!opened)
+				return 3;
+			post(listener, 0, destPath);
+			return 2;
+		}
+		// A selection that matches nothing means the tree no longer fits the archive, for instance
+		// after the archive changed or the encoding was switched without a refresh.
+		if (!matched) {
+			post(listener, 0, destPath);
+			return 2;
+		}
+		ZipExtractInfo info = new ZipExtractInfo(destPath, count);
+		mHandler.post(() -> listener.onZipExtracted(info));
+		return 2;
+	}
+
 	private void post(IZipEventListener listener, int event, String path) {
 		mHandler.post(() -> listener.onZipEvent(event, path));
+	}
+
+	/**
+	 * Writes one entry to target. Returns true when a file was written; a directory entry is only
+	 * created, and an entry whose target resolves outside root is skipped, and both give false.
+	 */
+	private static boolean extractEntry(ZipFile zip, ZipEntry entry, File target, String root) throws IOException {
+		if (!target.getCanonicalPath().startsWith(root))
+			return false;
+		if (entry.isDirectory()) {
+			target.mkdirs();
+			return false;
+		}
+		target.getParentFile().mkdirs();
+		copy(zip.getInputStream(entry), target);
+		return true;
 	}
 
 	private static void copy(InputStream in, File target) throws IOException {
@@ -262,4 +326,61 @@
 				out.write(buffer, 0, n);
 		}
 	}
+
+	/**
+	 * Turns tree paths into archive names without leading or trailing slashes; "/" becomes the
+	 * empty name, which takes in every entry. Duplicates and paths inside another chosen folder are
+	 * dropped, so each entry is written once, under the outermost chosen folder.
+	 */
+	private static List<String> normalizeSelection(List<String> selectPaths) {
+		List<String> names = new ArrayList<>();
+		for (String path : selectPaths) {
+			String name = stripLeadingSlashes(path);
+			while (name.endsWith("/"))
+				name = name.substring(0, name.length() - 1);
+			if (!names.contains(name))
+				names.add(name);
+		}
+		List<String> outermost = new ArrayList<>();
+		for (String name : names) {
+			boolean nested = false;
+			for (String other : names) {
+				if (!other.equals(name) && covers(other, name)) {
+					nested = true;
+					break;
+				}
+			}
+			if (!nested)
+				outermost.add(name);
+		}
+		return outermost;
+	}
+
+	/**
+	 * True when name is the chosen item itself or lies below it. The slash keeps "docs/a" from
+	 * taking in "docs/ab.txt".
+	 */
+	private static boolean covers(String select, String name) {
+		return select.isEmpty() || name.equals(select) || name.startsWith(select + "/");
+	}
+
+	/**
+	 * Gives the path of an entry below destPath: the chosen item's own name followed by the rest of
+	 * the entry name, or null when the entry lies outside every chosen item.
+	 */
+	private static String selectedRelativePath(List<String> selection, String entryName) {
+		String name = stripLeadingSlashes(entryName);
+		for (String select : selection) {
+			if (covers(select, name))
+				return name.substring(select.lastIndexOf('/') + 1);
+		}
+		return null;
+	}
+
+	private static String stripLeadingSlashes(String path) {
+		String name = path;
+		while (name.startsWith("/"))
+			name = name.substring(1);
+		return name;
+	}
 }
